When two delivery submissions overlap on the add-delivery screen, the STT number reported as current can belong to a different submission than the result being shown. The number always follows the latest submission, while results arrive in whatever order the requests finish. A courier could therefore be told that one package was added or rejected when the outcome concerns another.

Whenever a delivery result is posted, `getCurrentStt` should return the number that result is about, for success and failure alike. No outcome may be dropped, the analytics events must stay as they are, and a single submission must behave as before.

`submitDelivery` writes the `sttValue` property once, just before it posts LOADING, and neither handler touches the property again. The handlers post SUCCESS or ERROR to `addDeliveryResult` whenever their own request finishes. The property therefore describes the submission that started last, whereas the LiveData value describes the request that reported last. These are the same submission only while one request is in flight at a time, and nothing in `submitDelivery` enforces that.

Take `submitDelivery("STT-1", true)` followed by `submitDelivery("STT-2", true)` before the first response arrives, and assume that `STT` keeps the string it is given. The property now holds STT-2. When the first request succeeds, SUCCESS is posted with the response for STT-1, but an observer that calls `getCurrentStt` at that moment gets STT-2. If the second request finishes first and the first one last, the mismatch never corrects itself: the final result is about STT-1 and the number stays at STT-2. The failure path has the same problem, so a rejected STT-1 can be presented as a rejected STT-2.

The right number is already at hand. Each call has its own local `sttValue`, which the handlers capture, and the Mixpanel events use it, so tracking is correct even when submissions overlap. Only the property goes wrong. The fix is to write the property again from that captured value whenever a result is posted. In the first ordering above, the observer then reads STT-1 with the first SUCCESS and STT-2 with the second result. In the reversed ordering it reads STT-2 first and STT-1 last, each next to its own outcome.

The number and the result have to change together in three places: LOADING, SUCCESS and ERROR. I prefer one small private function, `postDeliveryResult`, that takes both, over repeating a pair of assignments. Inside the handlers, a bare `sttValue` means the local variable and `this` is the use case, so a direct assignment would need a qualified `this` at both sites. The order inside the function matters: the property must be set before the LiveData value, because active observers run synchronously during `setValue` and may ask for the number there.

One alternative is to ignore results from any submission that is not the latest. That would suit a lookup, but this is a write. Dropping the result for STT-1 would hide a failed submission from the courier, which is worse than showing it. Refusing a second submission while one is loading would silently discard a number that is sent today. Putting the STT inside `Resource` or `AddDeliveryResponse` would change types that other code probably depends on, for a problem that belongs to this view model.

There is one visible consequence. While STT-2 is still pending, the arrival of the result for STT-1 moves `getCurrentStt` back to STT-1 until the second result comes in. That is intended, because the number now describes the value held in the LiveData and not the most recent input. The comment on the property currently promises the last STT passed to `submitDelivery`, so it has to state the new meaning. The comment beside the LOADING post needs to match as well.

For a single submission nothing changes. The number is stored before LOADING is delivered, and the handler later stores the same number again, so it is available while loading, after success and after failure. It is also still null before the first submission. Both handlers send their event before they post, as they do now. `AddDeliveryTest` waits for a SUCCESS value from `getAddDeliveryResultLive`, and that value is still posted.

A test should use two controllable requests and complete them in both orders. An observer should record `getCurrentStt` together with each result, because checking the number only at the end would miss the intermediate mismatch. One case should let the older request fail after the newer one has succeeded, and assert that the ERROR is delivered with the older number. The LOADING values deserve the same check, with each paired with the number just submitted.

@@ -33,8 +33,10 @@
 ) : BaseViewModel() {
 
     /**
-     * Last STT passed to submitDelivery; null until the first submission, so getCurrentStt returns
-     * null before then.
+     * STT that the current value of addDeliveryResult belongs to: the submitted one on LOADING, then
+     * the one whose request finished. When submissions overlap, this is not always the STT that was
+     * submitted last. Written only by postDeliveryResult; null until the first submission, so
+     * getCurrentStt returns null before then.
      */
     private var sttValue: STT? = null
     /**
@@ -97,12 +99,20 @@
         )
     }
 
+    /**
+     * Stores the STT before posting the result, so an observer that calls getCurrentStt while
+     * handling the result gets the number it belongs to, even if another submission has started
+     * in the meantime.
+     */
+    private fun postDeliveryResult(stt: STT, result: Resource<AddDeliveryResponse>) {
+        sttValue = stt
+        addDeliveryResult.value = result
+    }
+
     fun submitDelivery(value: String, isManualType: Boolean) {
         val sttValue = STT(value)
-        // Stored before the request starts, so getCurrentStt returns the number while loading and
-        // after a failure too.
-        this.sttValue = sttValue
-        addDeliveryResult.value = Resource(ResourceStatus.LOADING)
+        // Posted before the request starts, so getCurrentStt returns the number while loading too.
+        postDeliveryResult(sttValue, Resource(ResourceStatus.LOADING))
         addDeliveryUseCase.apply {
             // The request is built from the STT before execute is called, matching the order used
             // in fetchCourierTask.
@@ -118,9 +128,12 @@
                                 numberOfSTT = sttValue.value
                             )
                         )
-                        addDeliveryResult.value = Resource(
-                            ResourceStatus.SUCCESS,
-                            data = it
+                        postDeliveryResult(
+                            sttValue,
+                            Resource(
+                                ResourceStatus.SUCCESS,
+                                data = it
+                            )
                         )
                     },
                     { exception: ResponseException ->
@@ -137,10 +150,14 @@
                             else -> trackDeliveryFailure(isManualType, sttValue.value, errorMessageHelper)
                         }
                         // ERROR is posted only after the failure event is tracked, carrying the
-                        // original exception for the screen to show.
-                        addDeliveryResult.value = Resource(
-                            ResourceStatus.ERROR,
-                            error = exception
+                        // original exception for the screen to show, together with the STT that
+                        // was rejected.
+                        postDeliveryResult(
+                            sttValue,
+                            Resource(
+                                ResourceStatus.ERROR,
+                                error = exception
+                            )
                         )
                     })
             )
